Several of the map screen tests still pass when the behaviour they describe is broken, and one hangs instead of failing. An exit on the first back press, a second trip that never replaces the first line, a history tab that outlives the map, and a zone refresh that keeps the old list all go unnoticed. The resume test never ends if the map screen does not open, and it accepts any circle and any starting number of markers. Each of these faults should make a test fail, in bounded time. Every existing check must stay.

The common cause is that these checks look at something that is equally true when the behaviour is missing. Each one asserts the end state, but not that the end state differs from what was there before, or it asks an object that never held the thing in question. I want each rule written in a comment or a test name to be something the assertions can refute.

The drawer test is the simplest example. Its comment says the first back only shows the exit toast and the second finishes the activity. The code compares the toast text after the first press, presses back again and then asserts isFinishing. Suppose the first press shows the toast and also finishes the activity. The text matches, isFinishing is true after the second press, and the test passes. With assertFalse(main.isFinishing) between the two presses, the same faulty app fails right there. I also ask that the content is still the GeofenceFragment, so a first back that quietly changes the screen is caught too.

The trips in the vehicle history have the same flaw in another form. Today the first row is tapped, then the second, and only then are the polygons and the single polyline examined. If the tap on the second row does nothing, the line of the first trip is still on the map. With a line of two points, single() succeeds and 2 > 1 holds, so the test cannot tell a replaced line from one that was never touched.

To separate the two cases I need the first trip's points before the second tap. I take them as a copied list, because a reused polyline object could change under a kept reference. After the second tap the test waits until some line on the map has other points, then requires exactly one line and requires that it differs. With an ignored second tap, every line equals the stored one and the wait fails. With both lines left drawn, the wait ends but single() throws, so the existing guarantee of one line survives.

I consider comparing the polyline objects by identity, but that ties the test to how the app redraws: changing the points of one existing line is just as correct as removing it and making a new one. Comparing points says what a user sees. It does rest on the two trips of the day having different routes in the fleet data, which is probably so since they are separate trips, but it has to be checked when the test runs.

Moving the taps into a small lambda means the first row is also reached by scrolling and looking up its holder, where today it is getChildAt(0). The check that no polygon is present and that the line has more than one point now runs after each trip instead of only after the second, which is stricter than before and loses nothing.

The history tab check asks the wrong manager. The test looks for a BottomSheetHistoryTabFragment in main.supportFragmentManager after the zone screen replaces the map, yet the tab lives in the child manager of the maps fragment. None is found in the activity's manager whether or not the tab goes away. I take the tab from maps.childFragmentManager before the tap on the drawer row and then wait until its view is null. I choose the view over isAdded because a child of a replaced fragment kept on a back stack stays added while its view is destroyed, and the rule is about what remains on screen. The search in the activity's manager stays, as it still catches a tab placed there.

In the resume test, the vehicles are only known to be drawn when the activity is paused, since the wait ends at any non-empty set of markers. Its later expectation is two markers after vehicle 1 moves. If there were two markers from the start, that expectation would hold without any refresh at all. Asserting exactly one marker before the pause turns the later two into evidence of a reply fetched after the resume.

The loop that runs main-looper tasks until MapsFragment is the content has no way out. If the tap on the zone never switches the screen, the condition stays true and the loop spins for ever, so the run hangs without naming a cause. I cannot simply use waitUntil here: it probably idles the looper, and the point of the loop is to stop before anything queued after the switch has run. So I keep the single steps and count them. The limit of 10,000 with a one millisecond sleep per step gives roughly ten seconds or a little more, enough for a background reply to arrive, and then fails with a message. I prefer counting to a clock deadline because time under Robolectric may be simulated.

After that loop the test accepts any circle. An app that resumes and draws the wrong zone, or the right one twice, would pass. I compare the full list of circles with one at -6.9147, 107.6098 and radius 1500.0, the zone in the third row. Comparing a list rather than the first element settles both the identity and the number of circles in one assertion, and a failure prints what was drawn instead.

The zone refresh is the largest gap. The list holds 100 rows before the refresh, and the test expects 100 after it. A listener that does nothing leaves 100 in place, and the progress bar that the test waits on may well be gone already, so every step passes. The number does prove that scrolling adds no page, so I keep it and have its comment say only that. To see a renewal, the server's answer must change between the first load and the refresh.

I put this in a test of its own because the existing one goes on to count 104 rows after a failed page, and changing the data halfway would muddle that. The new test loads 100 rows, restarts the server with the four zones alone, refreshes and scrolls while the reply is on its way. A refresh that does nothing stays at 100 and never reaches 4; a working one shows 4. The server then gets the longer list back and a second refresh must show 100, which catches a list that stops loading once it has seen a short one. Each count is checked again after 500 ms of idling, so a late page cannot slip in.

Both refresh tests need the private listener of SwipeRefreshLayout, so that call moves into one helper instead of appearing twice. No new import is needed: assertFalse, LatLng and the rest are in use here already, and the inequality of the two lines reads well enough as a false comparison. Nothing outside the tests changes, and if one of the sharper checks fails against the present app, that is a finding about the app and not a reason to relax the check.

@@ -83,6 +83,10 @@
         // The first back only shows the exit toast; the second finishes the activity.
         main.onBackPressed()
         assertEquals(main.getString(R.string.press_back_button_exit), ShadowToast.getTextOfLatestToast())
+        // The toast alone would also be there if the first back had left already, so the activity
+        // and its screen must still be in place before the second.
+        assertFalse(main.isFinishing)
+        assertTrue(main.content() is GeofenceFragment)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -104,18 +108,30 @@
         assertEquals(listOf("73.76 KM", "3h 15m 0s", "2"), summary)
         // Each trip chosen is drawn as an open line in place of the one before.
         val trips = history.findViewById<RecyclerView>(R.id.recyclerView)
-        trips.getChildAt(0).performClick()
-        idle(300)
-        // The second row may be off screen, so the list is scrolled to it before its holder is
-        // looked up by adapter position.
-        trips.scrollToPosition(1)
-        rowsOf(trips)
-        trips.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle(300)
-        // After two trips are chosen no polygon remains, and single proves only one polyline is
-        // drawn, with at least two points.
-        assertTrue(map.polygons.isEmpty())
-        assertTrue(map.polylines.single().points.size > 1)
+        // A row may be off screen, so the list is scrolled to it before its holder is looked up by
+        // adapter position.
+        val chooseTrip = { position: Int ->
+            trips.scrollToPosition(position)
+            rowsOf(trips)
+            trips.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle(300)
+        }
+        // No polygon may be on the map, and single proves only one polyline is drawn, with at
+        // least two points. The points are copied, so a line changed later does not change them.
+        val drawnLine = {
+            assertTrue(map.polygons.isEmpty())
+            val points = map.polylines.single().points.toList()
+            assertTrue(points.size > 1)
+            points
+        }
+        chooseTrip(0)
+        waitUntil("the first trip's line") { map.polylines.isNotEmpty() }
+        val firstLine = drawnLine()
+        chooseTrip(1)
+        // The first line left on the map would pass as a single open line too, so the line must
+        // also be another one than before.
+        waitUntil("the second trip's line") { map.polylines.any { it.points.toList() != firstLine } }
+        assertFalse(drawnLine() == firstLine)
 
         // Selects position 5 of the spinner without animation, then today in the calendar; Select
         // must then answer with msg_date_false.
@@ -125,10 +141,14 @@
         history.findViewById<View>(R.id.btnSelect).performClick()
         assertEquals(main.getString(R.string.msg_date_false), ShadowToast.getTextOfLatestToast())
 
-        // The detail and history tabs go with the map when another screen replaces it.
+        // The detail and history tabs go with the map when another screen replaces it. The history
+        // tab is a child of the map's fragment, so it is taken from there before the map goes.
+        val tab = maps.childFragmentManager.fragments.single { it is BottomSheetHistoryTabFragment }
         main.findViewById<RecyclerView>(R.id.leftDrawer).getChildAt(2).performClick()
         idle(300)
-        // The history fragment must be gone from the activity's own manager as well.
+        assertTrue(main.content() is GeofenceFragment)
+        waitUntil("the history tab to go") { tab.view == null }
+        // No history fragment may be in the activity's own manager either.
         assertTrue(main.supportFragmentManager.fragments.none { it is BottomSheetHistoryTabFragment })
     }
 
@@ -199,6 +219,9 @@
             val main = controller.get()
             val map = mapOf(main.content())
             waitUntil("the vehicles") { map.markers.isNotEmpty() }
+            // One marker stands for all vehicles before the pause, so the second one expected below
+            // can only come from an answer fetched after the resume.
+            assertEquals(1, map.markers.size)
             controller.pause()
             val port = server.port
             // The port is saved first so the new server can take the address the app already uses.
@@ -219,10 +242,20 @@
             // Runs main-looper tasks one at a time and stops as soon as MapsFragment is the
             // content, so the pause and resume below happen before anything queued after the
             // switch has run.
-            while (main.content() !is MapsFragment) shadowOf(Looper.getMainLooper()).runOneTask()
+            // The steps are counted, so a map screen that never opens fails here instead of looping
+            // for ever. With the sleep in each step that takes about ten seconds, which leaves time
+            // for work on other threads.
+            var steps = 0
+            while (main.content() !is MapsFragment) {
+                assertTrue("the map screen did not open", steps++ < 10_000)
+                shadowOf(Looper.getMainLooper()).runOneTask()
+                Thread.sleep(1)
+            }
             controller.pause().resume()
             val zoneMap = mapOf(main.content())
             waitUntil("the circle") { zoneMap.circles.isNotEmpty() }
+            // The circle is that of the zone in the third row, drawn once.
+            assertEquals(listOf(LatLng(-6.9147, 107.6098) to 1500.0), zoneMap.circles.map { it.center to it.radius })
         }
     }
 
@@ -246,14 +279,13 @@
             val zones = screen.findViewById<RecyclerView>(R.id.recyclerView)
             // The first page is 100 of the 104 zones.
             waitUntil("the first page") { (zones.adapter?.itemCount ?: 0) == 100 }
-            // SwipeRefreshLayout's listener is read from its private mListener field and called
-            // directly, which starts a refresh without a pull gesture.
-            ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(screen.findViewById(R.id.swipeRefresh), "mListener").onRefresh()
+            pullToRefresh(screen)
             // Scrolling while the refresh runs must not add a page to the old list.
             zones.smoothScrollBy(0, 100)
             waitUntil("the refresh") { screen.findViewById<View>(R.id.progressBarGeofence).visibility == View.GONE }
             idle(500)
-            // After the refresh the list again holds the first page of 100, and no more.
+            // The list holds a first page of 100, and no more. It held as many before, so this shows
+            // only that no page was added; zoneRefreshShowsWhatTheServerHasNow checks the renewal.
             assertEquals(100, zones.adapter!!.itemCount)
 
             val port = server.port
@@ -272,6 +304,49 @@
         }
     }
 
+    /**
+     * Starts a refresh of the zone list without a pull gesture: SwipeRefreshLayout's listener is
+     * read from its private mListener field and called directly.
+     */
+    private fun pullToRefresh(screen: View) {
+        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+    }
+
+    /** Rule: a pull to refresh puts the zones the server has now in place of those listed, be they fewer or more. */
+    @Test
+    fun zoneRefreshShowsWhatTheServerHasNow() {
+        withServer(moreZones) {
+            val (main, _, _) = startMap(MainActivity::class.java)
+            main.findViewById<RecyclerView>(R.id.leftDrawer).getChildAt(2).performClick()
+            idle(300)
+            val screen = main.content().requireView()
+            val zones = screen.findViewById<RecyclerView>(R.id.recyclerView)
+            waitUntil("the first page") { (zones.adapter?.itemCount ?: 0) == 100 }
+
+            // The new server has only the four zones from fleet.json, so a list that is kept, or
+            // added to by the scrolling, never comes down to 4.
+            val port = server.port
+            server.stop()
+            restartServer(port) {}
+            pullToRefresh(screen)
+            zones.smoothScrollBy(0, 100)
+            waitUntil("the shorter list") { (zones.adapter?.itemCount ?: 0) == 4 }
+            // A page that arrives late must not change the list either.
+            idle(500)
+            assertEquals(4, zones.adapter!!.itemCount)
+
+            // With the 104 zones back, the next refresh shows a full first page again, also after
+            // a list that ended on its first page.
+            server.stop()
+            restartServer(port, moreZones)
+            pullToRefresh(screen)
+            waitUntil("the longer list") { (zones.adapter?.itemCount ?: 0) == 100 }
+            idle(500)
+            assertEquals(100, zones.adapter!!.itemCount)
+        }
+    }
+
     /** Rule: last week is the Monday to Friday before this week's Monday, whatever day today is. */
     @Test
     fun lastWeekIsTheWeekBeforeThisOne() {
